The "more" button on the welcome-program screen sometimes opens the generic get-started page for users whose country does have its own page. The country code is lower-cased using the device's language rules. Under a Turkish or Azerbaijani interface, "IE", "IN" and "ID" come out with a dotless i and never match. On newer Android versions, only the first locale in the device's list is checked, so a primary language with no region hides the country of a later locale. The page should depend on the device's country alone, not on its interface language.

Today moreCLick reads one Locale and calls getCountry().toLowerCase(). On API 24 and later that locale is getLocales().get(0); on older versions it is the single configuration.locale field. After that it maps "gb" to "uk" and checks the code in this order: "tr" gets a fixed page, a code in availableLocales goes into get_started_link, and anything else formats the link with an empty string. The list and the checks are fine. The weak part is how the code being checked is produced.

The first cause is the no-argument toLowerCase(). It follows the rules of the default locale. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, not i. Locale.getCountry() returns a two-letter region as an upper-case ISO code, so for a user whose interface language is Turkish and whose region is Ireland, "IE" becomes "ıe". That is not "tr" and it is not in availableLocales, so the user lands on get_started_link formatted with "". The same happens to "IN" and "ID", both listed. Codes without an I ("TR", "GB", "PL") lower-case the same under every locale, which is probably why this has gone unnoticed. The fix is to lower-case with Locale.ROOT, which applies no language-specific rules and always maps "IE" to "ie".

The second cause applies only to API 24 and later. There the device exposes an ordered list of locales, and the code reads only index 0. A user can put a plain language with no region first, such as "en", and a regional one such as "pl-PL" second. The first entry then gives an empty country, and the generic page opens even though the device does name Poland. Since the screen's job is to pick a page by country, the natural reading is the first locale in the list that actually names a country. Older versions have only one locale, so nothing changes for them.

Here is the first example. With tr-IE as the only locale, the present lines give "ıe" and open the link formatted with "". The new lines give "ie", which is listed, so the link is formatted with "ie". Here is the second. With the list [en, pl-PL], the present lines give "" and the empty-format link. The new lines skip "en", reach "pl-PL", return "pl" and format the link with "pl". For en-GB, both versions give "uk", and for tr-TR both give "tr" and the fixed Turkish page. So the intended mappings stay as they are.

I move the resolution into a private method, resolveUserCountry, and keep moreCLick for the page choice only. The loop over the locale list plus the version branch would crowd the click handler. A separate method also gives one obvious place to document the Locale.ROOT reason, which the next reader would otherwise "simplify" back. A small static helper, normalizeCountry, does the per-locale work: it reads the country, lower-cases it with Locale.ROOT, and applies the "gb" to "uk" mapping. Both the list walk and the old-API branch go through it, so both paths share one rule set.

I could do the "gb" to "uk" mapping once at the end in moreCLick, as today. Doing it per locale inside normalizeCountry is equivalent, because the mapping only renames a non-empty code and cannot make an empty one non-empty. Keeping it next to the lower-casing means every code that comes out of resolution is already in the form availableLocales uses.

Another option is Locale.ENGLISH or Locale.US instead of Locale.ROOT. Any of them fixes the dotless-i problem for ASCII ISO codes. Locale.ROOT is the conventional choice for identifiers that are not natural-language text, and it states the intent best. I also considered calling toLowerCase on the whole URL or comparing with equalsIgnoreCase, but availableLocales.contains needs an exact lower-case key, and normalizing once at the source is simpler than changing the comparisons.

Now the edge cases. On API 24 and later the locale list may in principle be empty, or hold only region-less locales. The loop then finds nothing and returns "", which sends the user to the empty-format link exactly as an empty country does today. On older versions configuration.locale is deprecated, and in odd states it may be null. normalizeCountry treats null as "", so the same fallback applies instead of a NullPointerException inside a click handler. Numeric regions such as "419" in es-419 pass through unchanged, are not in the list, and fall to the empty-format link, as today.

Several comments have to stay true. The comment on availableLocales says moreCLick puts a matching code into get_started_link. That is still so, but it should also say the codes are compared in their language-independent lower-case form. The old inline comments about the API 24 branch and the "gb" mapping move into the documentation of the new method. The comment above the intent choice keeps its GB example, which still holds.

The change needs two imports. java.util.Locale is used for Locale.ROOT and the helper's parameter type. android.os.LocaleList holds the list on API 24 and later. LocaleList is only touched inside the SDK_INT check, so older devices never load it. Nothing outside the class calls these new methods. The generated binding calls moreCLick with no arguments, and that signature stays the same.

A test should pin down normalizeCountry with the default locale set to Turkish: a locale with region "IE" must yield "ie", "GB" must yield "uk", "TR" must yield "tr", a region-less locale must yield "", and null must yield "". On an API 24 configuration, a locale list of [en, pl-PL] should resolve to "pl", and [en] alone should resolve to "". The existing routing should then be checked once more: "tr" opens the fixed page, "uk" is accepted as listed, and an unlisted code such as "us" formats the link with the empty string.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,7 +45,8 @@
 {
 	/**
 	 * Lower-case country codes that get their own page. moreCLick puts a matching code into the
-	 * get_started_link string; any other code gets an empty string instead.
+	 * get_started_link string; any other code gets an empty string instead. The device's country is
+	 * compared in its language-independent lower-case form, so the codes here must stay plain ASCII.
 	 */
 	private List<String> availableLocales = Arrays.asList(new String[]{
 			"ar", "az", "ba", "by", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "ge", "gr", "hu", "ie", "lv",
@@ -132,20 +135,7 @@
 	@OnClick (R.id.btn_navigate_to_select)
 	void moreCLick()
 	{
-		String userCountry;
-		// API 24 and later expose a locale list, whose first entry is the primary locale; older
-		// versions only have the single locale field.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-		{
-			userCountry = getResources().getConfiguration().getLocales().get(0).getCountry().toLowerCase();
-		}
-		else
-		{
-			userCountry = getResources().getConfiguration().locale.getCountry().toLowerCase();
-		}
-		// The locale names the United Kingdom "gb", and its page uses the code "uk".
-		if (userCountry.compareTo("gb") == 0)
-			userCountry = "uk";
+		String userCountry = resolveUserCountry();
 
 		Intent intent;
 		// The checks run in order: "tr" gets a fixed page, a listed code is put into the link
@@ -161,6 +151,45 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the lower-case country code used to pick the get-started page. API 24 and later
+	 * expose an ordered locale list; it is walked in order and the first locale that names a
+	 * country wins, so a primary locale without a region (plain "en", for example) does not hide
+	 * the region of a later one. Older versions only have the single locale field. An empty string
+	 * is returned when no locale names a country.
+	 */
+	private String resolveUserCountry()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			LocaleList locales = getResources().getConfiguration().getLocales();
+			for (int i = 0; i < locales.size(); i++)
+			{
+				String country = normalizeCountry(locales.get(i));
+				if (!country.isEmpty())
+					return country;
+			}
+			return "";
+		}
+		return normalizeCountry(getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Lower-cases the locale's country with Locale.ROOT, so the device language cannot change the
+	 * result: under Turkish or Azerbaijani rules a plain toLowerCase() turns "IE", "IN" or "ID" into
+	 * a code with a dotless i that matches nothing. The locale names the United Kingdom "gb", and
+	 * its page uses the code "uk". A missing locale gives an empty string.
+	 */
+	private static String normalizeCountry(Locale locale)
+	{
+		if (locale == null)
+			return "";
+		String country = locale.getCountry().toLowerCase(Locale.ROOT);
+		if (country.compareTo("gb") == 0)
+			return "uk";
+		return country;
+	}
+
 	@Override
 	public void onResume()
 	{
